Observers of the background notification work cannot tell what happened to the event. A delivered event, one the server turned down and one that never parsed all finish as a bare success, and a missing notification URL is a bare failure with no explanation. The only trace is in the logs.

The finished work should say whether the event was sent, whether a retry was scheduled instead, or whether there was no URL to send to, along with the server's response code when there was one. Which cases succeed or fail, and when retries happen, must stay as they are.

The worker ends in one of two ways that an observer can see. If the stored notification URL is absent it returns Result.failure(), and otherwise it arrives at Result.success(). The comment above that last line says it is reached in every case, including parse errors and failed sends, so that WorkManager never reruns the work itself. That is a deliberate choice and a sound one, since retries belong to NotificationRetryScheduler. The cost is that success carries no information about delivery.

Two inputs make the gap concrete. Take a valid event that the service answers with 200, and the same event answered with 503. Today both finish as succeeded with empty output data, so a WorkInfo observer sees two identical results, although one event is delivered and the other is waiting for a retry. With the change the first finishes as succeeded with outcome "sent" and response_code 200, and the second as succeeded with outcome "retry_scheduled" and response_code 503.

The tempting alternative is to make the state itself tell the story, with Result.retry() or Result.failure() for an event that did not go out. I reject that. Result.retry() would have WorkManager rerun the work on top of the retry that is already scheduled, and Result.failure() would contradict the class comment, which says a retry is scheduled instead of failing the work. Output data is what WorkManager provides for describing a finished piece of work, and it leaves the state untouched.

I settle on three outcomes: sent, retry scheduled, and no URL. I consider separate values for a rejected response, a cancellation and any other exception, but all three have the same consequence for the event, and the response code already separates a rejection from an attempt that got no answer. More values would mean more for observers to handle without changing what they can do about it. The values are plain strings because Data holds only simple types, and they sit in the companion object as public constants so that observers need not repeat the literals.

The outcome starts as retry scheduled and becomes sent in exactly one place, straight after markNotificationSent returns. The class comment describes the other endings, an unsuccessful response, a cancellation or any other exception, as all scheduling a retry, so the starting value is right for each of them and none needs its own assignment. If scheduling the retry were itself to throw, control would not reach the final result, and so the work could not claim a retry that was never enqueued.

The order around markNotificationSent matters. If the server accepts the event with 200 but the database update throws, the event is not recorded as sent and a retry follows. Setting the outcome only after that call means such a run reports "retry_scheduled" with response_code 200. The combination looks odd at first, but it is accurate, and it is useful too, because it points at local storage and not at the server, and warns that the event may be delivered twice.

The response code is kept in a nullable local declared before the send and filled as soon as sendTriggerEvent returns. When an event cannot be parsed, or the connection fails, there is no response, and the key is left out of the output altogether. I prefer an absent key to a placeholder such as 0 or -1, which a reader could mistake for something the server said. An observer that calls getInt supplies its own default, and the comment on the key says that it can be absent.

The early return for a missing URL keeps returning a failure and now carries the outcome "no_notification_url", with no response code because nothing is sent. It happens before anything is parsed, saved or retried, as the comment above it says, so reporting a scheduled retry there would be wrong. This is the only place where the outcome is handed over directly and not through the local variable. Both exits build their data through one small helper, so the keys are written in a single place.

Cancellation has a limit worth stating. If WorkManager stops the worker, withContext rethrows the cancellation once its block finishes, and the result of stopped work is discarded in any case. The output is therefore meaningful for work that runs to its end, and for stopped work an observer still has to go by the state. I do not try to work around that, because a stopped worker has no means of delivering a result.

For existing callers little changes. BackgroundNotificationManager builds its request from the class with OneTimeWorkRequest.Builder, and the constructor and the input are as before. Two effects can be noticed. Work chained after this one would receive the new keys as part of its input, which probably does not occur here but still has to be checked. Also, equality on a Result takes the output data into account, so any test that compares with a bare Result.success() needs the expected data added.

A test should pin down the outcome and the code together. The cases I want are a successful response giving "sent" with its code, a 503 giving "retry_scheduled" with 503, an unparseable event giving "retry_scheduled" with no response_code key at all, a markNotificationSent that throws after a 200, and a missing URL giving a failure with "no_notification_url". Each should also assert the success or failure state, since keeping that state unchanged is half of what is asked.

@@ -4,12 +4,16 @@
  * submission time, to the service built from the stored notification URL, and marked sent if the
  * response succeeds. An unsuccessful response, a cancellation or any other exception schedules a
  * retry through NotificationRetryScheduler instead of failing the work.
+ *
+ * The output data of the finished work tells observers what became of the event, since the work
+ * state alone does not: see KEY_OUTCOME and KEY_RESPONSE_CODE.
  */
 package au.com.melmeren.point.background
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import au.com.melmeren.point.api.ApiClient
 import au.com.melmeren.point.data.MoshiProvider
@@ -31,7 +35,13 @@
             val prefs = SdkPreferences.obtain(applicationContext)
             // Without a stored notification URL no service can be built, so the work fails at once
             // and nothing is parsed, saved or retried.
-            val notificationUrl = prefs.getNotificationUrl() ?: return@withContext Result.failure()
+            val notificationUrl = prefs.getNotificationUrl()
+                ?: return@withContext Result.failure(outputOf(OUTCOME_NO_URL))
+            // Every way out of the try below schedules a retry, except the one that marks the
+            // event as sent, so that is the outcome until the event has been marked.
+            var outcome = OUTCOME_RETRY_SCHEDULED
+            // Stays null when the attempt ends before the server has answered.
+            var responseCode: Int? = null
             val notificationRetry = NotificationRetryScheduler(applicationContext)
             val notificationsService = ApiClient.createNotificationService(notificationUrl)
 
@@ -57,12 +67,15 @@
                     "Sending Notification from BGWorker: $notification"
                 )
                 val response = notificationsService.sendTriggerEvent(notification)
+                responseCode = response.code()
                 ContextLogger(applicationContext).logMessage(
                     "Response code ${response.code()} isSuccessful ${response.isSuccessful}"
                 )
                 if (response.isSuccessful) {
                     //Mark as sent
                     notificationDao.markNotificationSent(triggerEventNotification)
+                    // Set only now: if marking throws, a retry is scheduled after all.
+                    outcome = OUTCOME_SENT
                 } else {
                     ContextLogger(applicationContext).logMessage(
                         "Error code ${response.code()} message ${response.errorBody()}"
@@ -95,7 +108,36 @@
             }
             // Reached after the try in every case, including parse errors and failed sends, so
             // WorkManager never reruns this work itself.
-            Result.success()
+            // The output data carries the difference between these cases.
+            Result.success(outputOf(outcome, responseCode))
         }
     }
+
+    private fun outputOf(outcome: String, responseCode: Int? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (responseCode != null) {
+            builder.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /** Output key for what became of the event; holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output key for the HTTP status code of the server's response. Absent when there was no
+         * response, for example because the event could not be parsed or the connection failed.
+         */
+        const val KEY_RESPONSE_CODE = "response_code"
+
+        /** The server accepted the event and it has been marked as sent. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The event was not sent, or not marked as sent, and a retry has been scheduled. */
+        const val OUTCOME_RETRY_SCHEDULED = "retry_scheduled"
+
+        /** There is no stored notification URL; nothing was saved, sent or scheduled. */
+        const val OUTCOME_NO_URL = "no_notification_url"
+    }
 }
